The to-be-announced page always shows the same stock title and description, whatever the viewer picked. When the caller already knows something useful, such as the name of an event whose teams are undecided or when details are expected, it has no way to put that on the page. Let callers supply their own title, description or both when opening the page, through one supported way that also carries the optional content model id. Anything left out or blank should show the standard text, and screens that open the page as they do today must see no difference.

The page fills its two main texts from string resources and nothing else. In initViews the title view gets R.string.GUIDE_TBA_TITLE and the description view gets R.string.CONTENT_TBA_INFO, with no condition other than the view being present. The only thing the activity reads from its intent in onCreate is an int extra called "ObjectTempId", which leads to a content view model. So a caller can influence which model is attached, but not a single word of the title or description.

That is a real gap for a page whose job is to explain that something is not yet known. Often the caller does know part of the story: the event has a name even if the opponents are open, or the schedule says when details are due. Today that knowledge is dropped at the door, and the viewer reads a generic message that could belong to any slot in the guide.

The need is therefore an optional title and an optional description, each independent of the other. I want them to travel in the intent, because that is already the channel for the model id. Two string extras also have a practical advantage over a static holder or another registry entry: the intent stays with the activity, so if the system recreates the page the texts can be read again. The model id goes through getAndRemoveContentViewModel, whose name suggests the entry is gone after the first read, and I do not want the new texts to share that weakness. I leave the model handling itself alone, since it is a separate matter.

Deriving the texts from the content model would be the other obvious route. I reject it for two reasons. The model is optional, so a caller without one would still be stuck with the stock wording. And existing callers that do pass a model would suddenly see different text without asking for it, which is exactly what must not happen.

If callers had to know the raw extra names, each of them would repeat string literals, as the single "ObjectTempId" literal in onCreate already invites. I prefer a static createTbaIntent on the activity that takes a context, the temporary id, a title and a description. The two new extra names can then stay private. The id name becomes a constant too, but its value must remain "ObjectTempId" to the letter, because screens that open the page now probably write that key themselves.

The value -1 currently appears twice in onCreate, once as the default for a missing extra and once in the comparison. A caller of the new method needs a way to say that there is no model, so I give that value a public name, NO_OBJECT_TEMP_ID, and use it in both spots. It stays -1, so an intent that carries -1 explicitly behaves as before. The method only writes the id extra when there is a real id; leaving it out and writing -1 lead to the same branch, and leaving it out keeps the intent honest.

The fallback belongs on the reading side. If createTbaIntent filtered blank texts, an intent assembled by other means could still deliver an empty string and leave a hole on the page. So the method stores whatever it gets, null included, and one private helper decides at display time: null, empty or whitespace only means the standard resource, anything else is shown as given. I do not trim the shown text, because altering a caller's string is not this page's business; trimming is used purely to judge whether there is anything to read.

Take an intent with the title "Championship Final" and no description. With the present lines the title extra is never looked at, so the viewer gets the GUIDE_TBA_TITLE and CONTENT_TBA_INFO strings. With the new lines the title view shows "Championship Final", while getStringExtra returns null for the description and the helper hands back CONTENT_TBA_INFO. Each text is resolved on its own, so the reverse combination works the same way.

Now take a title of three spaces, which could easily come from an unfilled metadata field. Trimmed, it is empty, so the helper returns the GUIDE_TBA_TITLE string and the page looks as it does today. An intent with no extras at all resolves both texts to the resources and skips the registry, which matches the present result. A content screens test already opens TBAActivity from a guide object with the argument 0, and since such a launch has no reason to carry the two new extras, it should keep getting the standard texts.

I keep the parameters as plain strings rather than styled text. The present code passes the result of getString to setText, so a String keeps the same call, and nothing about this page asks for formatting. Callers starting the page from something other than an activity may need to set launch flags on the returned intent; I leave that to them, as the method cannot know the context of the launch.

The comment at the top of the source says the page has a fixed title and description. That stops being true, so it has to say that these are defaults an intent can replace, and point to the method that builds such an intent. The comment beside the id lookup also refers to -1 directly and should use the new name.

Tests should pin down a handful of cases: both texts supplied, only one supplied, a whitespace-only value, and no extras, checking the title and description views each time. I would also assert that createTbaIntent writes the id under "ObjectTempId" when given a real id such as 7, and leaves that extra out for NO_OBJECT_TEMP_ID. The literal key deserves its own assertion, because renaming it would quietly break any caller that still sets the extra by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a static to-be-announced page with a fixed title, description, placeholder poster and
- * default background image. When a content view model was passed in, it also shows airing info, a
+ * Shows a static to-be-announced page with a placeholder poster and default background image. The
+ * title and description are the standard TBA texts unless the intent brings its own, see
+ * createTbaIntent. When a content view model was passed in, it also shows airing info, a
  * channel logo and a resolution icon. onCreate takes the model from ObjectRegistry only when the
  * intent carries a temporary id other than -1, then initViews fills the views and installs the
  * toolbar as the action bar. Each view lookup is null-checked, so a layout without a given view
@@ -8,6 +9,8 @@
  */
 package com.torvatro.android.screens.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,10 +34,48 @@
 public class TBAActivity extends BaseScreenActivity
 {
     /**
+     * Temporary id that stands for "no content view model".
+     */
+    public static final int NO_OBJECT_TEMP_ID = -1;
+
+    /**
+     * Callers may also set this extra by hand, so its value must not change.
+     */
+    private static final String EXTRA_OBJECT_TEMP_ID = "ObjectTempId";
+
+    private static final String EXTRA_TITLE = "TbaTitle";
+
+    private static final String EXTRA_DESCRIPTION = "TbaDescription";
+
+    /**
      * Stays null when no temporary id was passed, and then the airing, channel and resolution
      * views are left unbound.
      */
     private ContentViewModel contentModel;
+
+    /**
+     * Builds an intent that opens this page with texts chosen by the caller. The title and the
+     * description are independent of each other, so either can be given alone.
+     *
+     * @param context      context the intent is created with
+     * @param objectTempId temporary id of a content view model held by ObjectRegistry, or
+     *                     {@link #NO_OBJECT_TEMP_ID} when there is none
+     * @param title        title to show, or null or blank for the standard one
+     * @param description  description to show, or null or blank for the standard one
+     * @return the intent to start the page with
+     */
+    public static Intent createTbaIntent(Context context, int objectTempId, String title, String description)
+    {
+        Intent intent = new Intent(context, TBAActivity.class);
+        if (objectTempId != NO_OBJECT_TEMP_ID) {
+            intent.putExtra(EXTRA_OBJECT_TEMP_ID, objectTempId);
+        }
+        // Missing and blank texts are stored as they are, the page sorts them out when it reads
+        // them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId()
@@ -57,9 +98,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // -1 is the default for a missing extra and means there is no model to fetch.
-        int objectTempId = getIntent().getIntExtra("ObjectTempId", -1);
-        if (objectTempId != -1) {
+        // NO_OBJECT_TEMP_ID is the default for a missing extra and means there is no model to
+        // fetch.
+        int objectTempId = getIntent().getIntExtra(EXTRA_OBJECT_TEMP_ID, NO_OBJECT_TEMP_ID);
+        if (objectTempId != NO_OBJECT_TEMP_ID) {
             contentModel = ObjectRegistry.getAndRemoveContentViewModel(objectTempId);
         }
         initViews();
@@ -78,6 +120,19 @@
         return toolbar;
     }
 
+    /**
+     * Returns the text the caller put in the intent, or the standard text when the extra is
+     * missing or holds nothing but whitespace.
+     */
+    private String getTextExtraOrDefault(String extraName, int defaultTextId)
+    {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     private void initViews()
     {
         TivoImageView contentImage = (TivoImageView) findViewById(R.id.contentImage);
@@ -85,10 +140,10 @@
         TivoTextView tbaTitle = (TivoTextView) findViewById(R.id.tbaTitle);
         TivoTextView tbaDescription = (TivoTextView) findViewById(R.id.tbaDescription);
         if (tbaTitle != null) {
-            tbaTitle.setText(getString(R.string.GUIDE_TBA_TITLE));
+            tbaTitle.setText(getTextExtraOrDefault(EXTRA_TITLE, R.string.GUIDE_TBA_TITLE));
         }
         if (tbaDescription != null) {
-            tbaDescription.setText(getString(R.string.CONTENT_TBA_INFO));
+            tbaDescription.setText(getTextExtraOrDefault(EXTRA_DESCRIPTION, R.string.CONTENT_TBA_INFO));
         }
         if (tbaPoster != null) {
             tbaPoster.setImageResource(R.drawable.ic_default_4x3_tv_6);
